The bounds read, the sample-size loop and the sampled decode are written out twice, once for loading a scaled bitmap and once for rotating and saving an image. Both paths must always shrink images by the same rule, so this logic should exist only once.

Today loadScaledBitmap and rotateAndSaveImage each build their own BitmapFactory.Options. Each decodes the bounds with inJustDecodeBounds set, clears the flag, and doubles sampleSize while exceedsSampleSize holds. Each then sets inSampleSize and inPurgeable and decodes the file a second time. The two copies differ only in how the path is obtained: file.getPath() in one and tempFile.toString() in the other, and for a File these are the same string. The doc comment on rotateAndSaveImage says it decodes "with the same sampling as loadScaledBitmap". Nothing in the code enforces that. A future tweak to the limits, to inPurgeable, or to the decode flags in one copy would quietly leave the other behind.

exceedsSampleSize already holds the threshold rule, so I will not fold the loop into it. I will add one private helper, decodeSampledBitmap(String path), that owns the whole sequence and returns the decoded bitmap or null. loadScaledBitmap calls it and keeps its "tempPic.jpg" cleanup afterwards. rotateAndSaveImage calls it inside its existing try block, keeps its null check, and keeps the rotation and JPEG write unchanged. The helper stays private, so no public signature changes, and StatusComposer and EditUserProfileActivity get the same bitmaps as before.

One subtle difference: in rotateAndSaveImage the bounds-only decode used to sit before the try. With the helper it sits inside the try that catches OutOfMemoryError. A bounds-only decode allocates no pixel memory, so this should not matter in practice. If it ever did throw, the method would return null instead of propagating the error, which matches how it already treats a failed full decode. The existence check on tempFile still runs before any decode.

The sampling results do not change. A 4000x3000 file tests 1 and 2 and settles on 4 (1000x750) in both callers, before and after. A 3000x700 file still stays at 1, because its height never exceeds 768. A test should decode such fixtures through both public methods and compare the resulting dimensions.

@@ -199,10 +199,24 @@
      * decoding when its path contains "tempPic.jpg".
      */
     public static Bitmap loadScaledBitmap(File file) {
-        String tempFileName = file.getPath();
+        Bitmap scaledBitmap = decodeSampledBitmap(file.getPath());
+
+        if (file.exists()) {
+            if (file.getPath().contains("tempPic.jpg")) {
+                file.delete();
+            }
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Reads the bounds, picks the sample size through exceedsSampleSize and decodes the file with
+     * it. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(tempFileName, options);
+        BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
         options.inJustDecodeBounds = false;
         while (exceedsSampleSize(options, sampleSize)) {
@@ -210,14 +224,7 @@
         }
         options.inSampleSize = sampleSize;
         options.inPurgeable = true;
-        Bitmap scaledBitmap = BitmapFactory.decodeFile(tempFileName, options);
-
-        if (file.exists()) {
-            if (file.getPath().contains("tempPic.jpg")) {
-                file.delete();
-            }
-        }
-        return scaledBitmap;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -428,20 +435,9 @@
         if (tempFile.exists()) {
             int angle = readExifRotation(tempFile.getAbsolutePath());
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             Bitmap bitmap = null;
-            BitmapFactory.decodeFile(tempFile.toString(), options);
-
-            int sampleSize = 1;
-            options.inJustDecodeBounds = false;
-            while (exceedsSampleSize(options, sampleSize)) {
-                sampleSize *= 2;
-            }
-            options.inSampleSize = sampleSize;
-            options.inPurgeable = true;
             try {
-                bitmap = BitmapFactory.decodeFile(tempFile.toString(), options);
+                bitmap = decodeSampledBitmap(tempFile.toString());
                 if (bitmap == null) {
                     return null;
                 }
